The start screen only moves on to the home screen once AdUtils reports that ad initialization is done and the ad flow finishes. If that report never comes or takes very long, for example on a dead network, the user is stuck on the start layout. Give the wait an upper limit of eight seconds, after which the app opens the home screen without an ad. Time during which the start screen is covered or in the background must not count, and a report that arrives after the move must not start an ad.

The coroutine in onCreate waits 1500 ms and then calls initializeAdmob, which ends by handing initializeMobileAds a trailing lambda. That lambda is the only place in the setup that starts the app-open flow, and the flow's moveNext is what calls goToHomeAct. So the way off this screen hangs on one callback from AdUtils. Nothing in onCreate or in the lambda limits how long that may take, and an ad SDK that has to reach a server is the sort of dependency that can be slow or silent.

The need is therefore a second way to goToHomeAct that does not depend on AdUtils. The move itself is already safe to request twice: goToHomeAct opens with a check of gone, and the comment on that flag says a repeated moveNext does nothing. I can call the same function from a countdown and keep a single path to MainActivity.

The countdown should cover initialization only. Once the lambda runs, an app-open ad may be on screen, and a timer that fires then would pull the user out from under it. So the lambda ends the countdown before it shows anything, and from there moveNext decides when to leave, as it does now. Whether showAppOpenAd always ends in moveNext when no ad is available is a matter for AdUtils and still has to be checked there; I don't want to guess at it with a timer here.

A plain timer started next to initializeAdmob would be the shortest answer, but it has a flaw. Initialization may probably put up a dialog of its own, such as a consent form, and the user may also switch to another app. In the first case the timer would throw away a question the user is still reading; in the second it would try to start an activity from the background, which recent Android versions restrict. Both cases have one thing in common: the start screen's window has no focus.

So I tie the countdown to window focus. It starts with setup if the window has focus at that moment, stops when focus goes, and starts again from the full limit when focus returns. Starting afresh rather than resuming the remainder is deliberate: after a dialog is answered, AdUtils probably needs a moment to finish, and a leftover of a few hundred milliseconds would skip an ad that is about to be ready. It also spares me any bookkeeping of elapsed time.

Focus changes also happen when no countdown is wanted: when the window first appears, before the 1500 ms are over, and when an ad closes again. A small flag that is true only between the start of setup and the AdUtils report separates those cases. It has to be set before initializeAdmob is called, together with the first countdown, because if AdUtils reports synchronously the lambda must find something to cancel. Set in the other order, the flag would stay true after the report and the timer would run on during the ad.

Take a run in which AdUtils never reports. With the present code, initializeAdmob runs at 1500 ms, the lambda never executes, and the start layout stays up for as long as the user tolerates it. With a limit of 8000 ms and the window in focus throughout, goToHomeAct is called at about 9500 ms. If the report comes 2000 ms into setup instead, the countdown is cancelled at that point and the app-open ad is requested at about 3500 ms, just as today.

Now take a report that arrives 10000 ms into setup. Today the ad flow would simply start then. With the limit, the move has already been made at 8000 ms and gone is true, so the lambda must not call showAppOpenAd for a screen the user has left. A check of gone in the lambda covers that. I keep the listener in a small function of its own so that the lambda reads as three short steps.

The countdown is a Job on the main dispatcher, like adSetup, and onDestroy has to cancel it in the same way, or it could still navigate after the screen is gone. I assume the AdUtils callback arrives on the main thread, since it already starts an ad from there; if so, the flag and the job need no locking.

The limit belongs in the companion object as a private constant. RINSList stays as it is there, which matters because the result and showTestStartAd classes both read it through StartActivity.Companion. One thing to check by hand is how the home screen behaves when it opens before AdUtils is ready, since that is now possible; probably its ads just load later or not at all.

A test should pin down four cases: no report leads to exactly one move after the limit; an early report shows the ad and no later move comes from the countdown; a late report shows no ad; and losing focus at, say, 5000 ms into setup means no move until a full 8000 ms after focus returns. Virtual time on the main dispatcher would make these quick, though AdUtils would need a substitute that lets the test choose when the report arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the start layout, then after 1500 ms configures AdMob and hands AdUtils the ad unit lists
  * to load. When AdUtils reports that initialization is done, it shows an app-open ad. When the ad
- * flow calls moveNext, it moves to MainActivity in a cleared task. The gone flag makes that move
- * happen once.
+ * flow calls moveNext, it moves to MainActivity in a cleared task. If AdUtils has not reported back
+ * after the screen has held window focus for 8000 ms in a row, it makes that move without an ad.
+ * The gone flag makes the move happen once.
  */
 package com.norravo.throttlebench.activities
 
@@ -28,6 +29,14 @@
      */
     var gone = false
     private var adSetup: Job? = null
+    /**
+     * It is true from the start of AdMob setup until AdUtils reports that initialization is done.
+     */
+    private var waitingForAds = false
+    /**
+     * The countdown to opening MainActivity without an ad. It runs only while the window has focus.
+     */
+    private var setupLimit: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate = StartActivityLayoutBinding.inflate(layoutInflater)
@@ -36,12 +45,32 @@
         // the screen before then cancels it.
         adSetup = CoroutineScope(Dispatchers.Main).launch {
             delay(1500)
+            // The countdown starts first, so that a report during the call below can cancel it.
+            waitingForAds = true
+            if (hasWindowFocus()) startSetupLimit()
             initializeAdmob()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top or a switch to another app stops the countdown; coming back starts it
+        // again from the full limit.
+        if (hasFocus) startSetupLimit() else setupLimit?.cancel()
+    }
+
+    private fun startSetupLimit() {
+        setupLimit?.cancel()
+        if (!waitingForAds) return
+        setupLimit = CoroutineScope(Dispatchers.Main).launch {
+            delay(SETUP_LIMIT_MS)
+            goToHomeAct()
         }
     }
 
     override fun onDestroy() {
         adSetup?.cancel()
+        setupLimit?.cancel()
         super.onDestroy()
     }
     private fun initializeAdmob(){
@@ -68,16 +97,21 @@
         else listOf(
             AdUtils.Companion.bannerAdObject(R.string.AUTO_NATIVE_CPU,"NATIVE_AUTO"),
             AdUtils.Companion.bannerAdObject(R.string.AUTO_BANNER_CPU,"BANNER_AUTO")).shuffled()
-        // The trailing lambda runs once AdUtils finishes initialization and starts the app-open ad
-        // flow.
+        // The trailing lambda runs once AdUtils finishes initialization. It ends the countdown and
+        // starts the app-open ad flow, unless the screen has already moved on without an ad.
         AdUtils.initializeMobileAds(this,"D0C629DD6D3E4F8C87BEC3599B28062D",appOpenList,bannerAdList){
-            AdUtils.showAppOpenAd(this@StartActivity, object: AdUtils.Companion.AppOpenListener {
-                override fun moveNext() {
-                    goToHomeAct()
-                }
-            })
+            waitingForAds = false
+            setupLimit?.cancel()
+            if (!gone) showStartAd()
+        }
+    }
 
-        }
+    private fun showStartAd() {
+        AdUtils.showAppOpenAd(this, object: AdUtils.Companion.AppOpenListener {
+            override fun moveNext() {
+                goToHomeAct()
+            }
+        })
     }
     companion object{
         /**
@@ -85,6 +119,11 @@
          */
         val RINSList: List<AdUtils.Companion.RinsAdObject>
             get() = listOf(AdUtils.Companion.RinsAdObject(R.string.rewardedIntersHighId,"HIGH"))
+
+        /**
+         * How long the focused start screen waits for AdUtils to report back, in milliseconds.
+         */
+        private const val SETUP_LIMIT_MS = 8000L
     }
     fun goToHomeAct(){
         if (!gone) {
